Several particle effect tests only look at the first clone while claiming more. Cloning is checked on one clone out of four. After stop, only the trail is checked as hidden. After reset, nothing checks that the spark's delay starts over. The looping zero-duration effect is never checked for removing its clone, and the README example never checks that releaseAll empties its world. A fault that affects only the second emitter or the second effect would still pass. The tests should pin down every clone these cases promise behaviour for, without loosening any existing check.

The test builds a world that holds only the car, so index 0 is the car and the clones follow in creation order. That layout makes it easy to look at one clone and hard to notice that only one was looked at. Several tests, and their comments, make claims about "clones" or "every instance". Their assertions reach index 1 only, or the world's size only.

In clonesPerEmitterAndReleaseAllReachesEveryEffect, two effects of two emitters each give five objects. The test then takes world().get(1) and checks that one clone. It must not be the registered model, it must be hidden, and it must sit at transparency 100. Suppose the second effect's clones are never hidden, or two emitters share one clone object. The count of five still holds and the test still passes. I want a loop over indices 1 to 4 that checks each clone. Each must differ from Res.manager.get("particle_plane") and from every earlier clone. Each must be invisible and at 100 before the first update.

The on-the-car check stays as narrow as the evidence allows. The existing assertion covers offset(0), the first effect's trail. The star placement of the spark is described elsewhere as being set when it leaves its delay. So I do not assert anything about the spark's position before an update. What I can add is offset(2), which is world index 3, the second effect's trail. Its emitter config is the same as the first trail's, so it must also sit on the car. That checks the second effect in the same way as the first.

stopResetRelease says that stop "hides its clones without removing them". It asserts only that world().get(1) is invisible, and it never checks that the clones are still there. The effect was updated to 500 ms before stop. At that point the spark's 0.5 s delay has ended, and delayHoldsTheClone shows it visible at that moment. So the spark really is showing when stop is called. A stop that hid only the first instance would pass today. So would a stop that removed the clones. After stop I want the world size to stay 3 and both clones hidden.

Reset is under-tested in the same way. After reset and a 250 ms update, the test checks only the trail's offset of -4. The comment says reset starts the timeline over. For the spark, that means its 0.5 s delay starts over. At 250 ms it must be held hidden at transparency 100 again, just as delayHoldsTheClone finds it on a fresh effect. I also want the trail visible at that point. stop had hidden it, so a reset that forgot to show it again would leave the trail moving while invisible. Nothing checks that today.

In zeroDurationEndsWhenAllAreFinished, the first part already checks that the world shrinks to one object. The second part is weaker. It creates a looping effect with one 0.5 s emitter and updates it twice by 600 ms. It then asserts only isFinished. The comment says "Looping or not, all instances finishing together ends it". Ending it should mean the same as for the non-looping effect: the clone leaves the world. I want to check that the new clone joins the car, giving a size of 2, and that after the two updates only the car remains. A looping effect that reports finished but leaves its clone in the scene would be a real leak, and this test would miss it.

readmeExample builds its own scene, runs 25 frames, checks the trail and calls manager.releaseAll() at the end without any assertion. The README example is the one place where a reader sees the whole life cycle. Its own world should show that releaseAll took both clones out again. That means a size of 1 with its local car at index 0. I use the method's own scene and car there, not the fields from setUp, because the method shadows them.

starPlacesOnARayBetweenTheRadii checks from.z == 0 and nothing for to.z. The comment says the star placement stays in the plane z = 0. The second reading, 1 s later on the big radius, is the one more likely to drift if the motion along the ray also touched z. Asserting to.z as well costs one line and covers both readings.

Two checks repeat across the tests: "only the car is left" and "these clones are all hidden". I am adding two small helpers beside offset. assertOnlyCar checks a size of 1 and that index 0 is the car. assertHidden(from, to) walks a half-open index range and puts the index in the failure message. I could write the loops inline, but the helpers keep each test close to its comment. The extra assertSame on the car also catches one case that a size check alone misses: removing the car in place of a clone. I considered a helper that returns the clone list. Indices already carry the meaning in these tests, since offset works by index, so a range is clearer.

Here is what the examples give. In stopResetRelease, take a stop that hides only the first instance. Today: get(1).visible is false, so the test passes. With the new lines, assertHidden(1, 3) finds index 2 still visible and fails with "clone at 2 still visible". In the looping part of zeroDurationEndsWhenAllAreFinished, take a finish that leaves the clone in place. Today: isFinished is true and the world holds 2 objects, so the test passes. With the new lines, assertOnlyCar expects 1 and sees 2. For correct code, every new check agrees with what the other tests already establish. The spark is hidden at 100 before its delay ends. Clones start hidden at 100. Finished effects leave only the car.

No existing assertion is dropped or loosened. The single-clone checks in clonesPerEmitterAndReleaseAllReachesEveryEffect become the loop body, which also covers index 1. The final size-and-car pair becomes the helper, which keeps both assertions. The other tests, which build configs by hand or read positions and scales, are left as they are. Their assertions already reach the clones they talk about.

@@ -102,6 +102,19 @@
     SimpleVector v = world().get(1 + emitter).J();
     v.l(car.J());
     return v;
+  }
+
+  /** Every clone is out of the world again, and the car is still at index 0. */
+  private void assertOnlyCar() {
+    assertEquals(1, world().size());
+    assertSame(car, world().get(0));
+  }
+
+  /** The clones at world indices from (inclusive) to to (exclusive) are all hidden. */
+  private void assertHidden(int from, int to) {
+    for (int i = from; i < to; i++) {
+      assertFalse("clone at " + i + " still visible", world().get(i).visible);
+    }
   }
 
   private static void assertVec(float x, float y, float z, SimpleVector v) {
@@ -175,17 +188,24 @@
     manager.createEffect(entity, loader);
     // Two effects of two emitters each give the car plus four clones.
     assertEquals(5, world().size());
-    Object3D clone = world().get(1);
-    assertNotSame(Res.manager.get("particle_plane"), clone);
-    // Before their first update, clones are hidden at transparency 100.
-    assertFalse(clone.visible);
-    assertEquals(100, clone.transparency);
-    // Before any update the clone sits exactly on the car.
+    for (int i = 1; i < world().size(); i++) {
+      Object3D clone = world().get(i);
+      // Each clone is a copy of its own: not the loaded model and not another emitter's clone.
+      assertNotSame(Res.manager.get("particle_plane"), clone);
+      for (int j = 1; j < i; j++) {
+        assertNotSame(world().get(j), clone);
+      }
+      // Before their first update, clones are hidden at transparency 100.
+      assertFalse(clone.visible);
+      assertEquals(100, clone.transparency);
+    }
+    // Before any update each effect's trail sits exactly on the car: the first effect's clones are
+    // emitters 0 and 1, the second's 2 and 3.
     assertVec(0, 0, 0, offset(0));
+    assertVec(0, 0, 0, offset(2));
     manager.releaseAll();
     // After releaseAll has removed both effects' clones, only the car remains.
-    assertEquals(1, world().size());
-    assertSame(car, world().get(0));
+    assertOnlyCar();
   }
 
   @Test
@@ -221,6 +241,9 @@
     assertEquals(2.0F, trail.t(), 1e-3);
     assertEquals(127, trail.transparency);
     manager.releaseAll();
+    // releaseAll takes both of this scene's clones out again, leaving only its car.
+    assertEquals(1, scene.getWorld().objects.size());
+    assertSame(car, scene.getWorld().objects.get(0));
   }
 
   @Test
@@ -253,8 +276,9 @@
     assertEquals(angle, Math.toDegrees(Math.atan2(to.x, to.y)), 1e-3);
     double r1 = Math.hypot(from.x, from.y), r2 = Math.hypot(to.x, to.y);
     assertTrue(r1 >= 1 && r1 <= 2 && r2 >= 4 && r2 <= 6);
-    // The star placement stays in the plane z = 0.
+    // The star placement stays in the plane z = 0, on the small radius and on the big one.
     assertEquals(0, from.z, 0);
+    assertEquals(0, to.z, 0);
   }
 
   @Test
@@ -293,14 +317,18 @@
     assertFalse(effect.isFinished());
     effect.update(600);
     assertTrue(effect.isFinished());
-    assertEquals(1, world().size());
+    assertOnlyCar();
     // Looping or not, all instances finishing together ends it.
     ParticleEffect looping = effectOf(emitter(0.5F));
+    // Its one clone joins the car.
+    assertEquals(2, world().size());
     // Looping does not restart it: after two updates of 600 ms its only emitter is done, and so is
     // the effect.
     looping.update(600);
     looping.update(600);
     assertTrue(looping.isFinished());
+    // Ending this way removes its clone, just as the non-looping effect's clones were removed.
+    assertOnlyCar();
   }
 
   @Test
@@ -310,16 +338,24 @@
     // stop marks the effect finished and hides its clones without removing them.
     effect.stop();
     assertTrue(effect.isFinished());
-    assertFalse(world().get(1).visible);
+    // Both clones stay in the world, and the spark, showing since its delay ended at 500 ms, is
+    // hidden as well as the trail.
+    assertEquals(3, world().size());
+    assertHidden(1, 3);
     effect.reset();
     assertFalse(effect.isFinished());
     effect.update(250);
     // reset starts the timeline over: 250 ms in, the trail is a quarter of the way from -2 to -10,
     // at -2 + 0.25 × (-8) = -4.
     assertVec(0, 0, -4, offset(0));
+    // The trail that stop hid shows again.
+    assertTrue(world().get(1).visible);
+    // The spark's 0.5 s delay starts over too, so 250 ms in it is held hidden at 100 again.
+    assertFalse(world().get(2).visible);
+    assertEquals(100, world().get(2).transparency);
     effect.release();
     // release removes this effect's clones, which leaves only the car.
-    assertEquals(1, world().size());
+    assertOnlyCar();
   }
 
   @Test
